The screen for applying to join a topic refuses any message longer than 50 characters, but only says so after the user taps send, and never says how long the text is. Show a running length against the limit next to the input, clearly marked once the message is too long and by how much. An empty box sends the default text, so the count must cover that text then and say so. Sending keeps its present rules, except that an empty box with no default text should get the usual empty-message notice instead of crashing.

The limit on the request message lives in one comparison inside applyFollow: if des.length() is greater than 50, the user gets a toast and the method returns. Nothing before that point tells the user that a limit exists or how close the text is to it. Someone who writes a careful introduction finds out only on tapping send, and then has to trim blindly, because the code at that point passes a fixed string resource to the toast and never the actual length. The number needed to fix the message is known to the code and withheld from the person typing.

There is a second wrinkle that shapes the design. What gets sent is not always what is in the box. When the input is empty, applyFollow takes the hint and sends that, so a user who types nothing still applies with the default text. A counter that simply measured the box would read zero in that state, although a real message is about to go out. Since the default text is built from a nickname, it can in principle run past the limit too, and then an apparently empty box would be refused for being too long.

So the counter should measure the message that would be sent, not the contents of the widget. The cleanest way to guarantee that is to have one method, getMessageToSend, that decides between typed text and hint, and to let both applyFollow and the counter ask it. If I copied the fallback into the counter, the two could drift apart and the screen would show a figure that the send check disagrees with. The same goes for the limit: MAX_MESSAGE_LENGTH replaces the literal 50 in the check and is what the counter prints.

Pulling the fallback out brings up one behaviour I have to settle. Today the fallback calls toString directly on the result of getHint, and getHint returns null on a TextView that has no hint. With an empty box and no hint, tapping send therefore throws. Once the counter runs the same choice while the screen is opening, that throw would move from the send tap to the opening of the screen, which is worse. The shared method therefore uses the hint only when there is one, and otherwise returns the empty text. The existing TextUtils.isEmpty check in applyFollow then shows toast_empty_verify_msg, which is clearly what that check is meant for.

I considered capping the input with a length filter instead. It would be shorter, but it silently drops the tail of pasted text, and it does nothing for the default message, which is a hint and never passes through a filter. It would also change what the user can type, whereas the request is only to inform. Letting the text run over and saying by how much is gentler, and it leaves the decision about what to cut with the writer. Disabling the send control while the text is too long is another option, but then the existing toast could never appear, so I leave the tap and its refusal alone.

For placement, I would rather not depend on a new view id, because that means changing the layout resource together with this class. The code already treats the input box as a child of a LinearLayout, since initViews uses that class for its layout params, so the parent can be cast the same way and a TextView added at the index just after the box. It gets the full width, wraps its height and aligns its text to the right. This assumes the parent is stacked vertically, which is probable for a tall message box but still has to be checked on a device.

The order in initViews matters a little. The counter is set up just before the click listener on applyTextView, after the block that deals with the nickname and the selection. By then the hint is in its final state, so the first call to updateCounter already measures the right text. Setting it up earlier would show a stale figure until the first keystroke, because changing a hint does not notify a TextWatcher.

After that first call, the counter follows a TextWatcher on applyEditText. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them. Text put back by the framework when the activity is recreated also goes through setText and so reaches the watcher, which means a restored message is counted without any extra state being saved. updateCounter writes to a different TextView, so it cannot trigger itself.

The display has three parts. The base is the length, a slash and the limit. If the box is empty and there is a default message, a short prefix says that the figure refers to the default content, so nobody wonders why an empty box has a length. If the length passes the limit, a suffix gives the excess and the colour changes from grey to red. The prefix and the suffix can appear together, which is exactly the case of a default text that is too long. The words go inline in Chinese, and the colours come from the platform Color class, so no new resources are needed.

Take a typed message of 53 characters. At present the user sees no figure at any time; tapping send finds that 53 is greater than 50, shows the toast for the maximum count and returns. With the counter, the line under the box reads "53/50 已超出3字" in red as soon as the last character goes in. Tapping send still leads to the same toast, because the comparison is unchanged apart from the name of the constant. Deleting three characters turns the line to "50/50" in grey, and the length check lets the message through.

Now take an empty box whose hint is 12 characters long. At present des becomes the hint and passes both checks, with nothing on screen to say that this text will be used. Afterwards the line reads "默认内容 12/50" when the screen opens, and tapping send still uses the same 12 characters. Typing one letter changes it to "1/50" and the prefix disappears; clearing the box brings the default reading back. If there is no hint at all, the line reads "0/50" and send gives the empty-message notice rather than a NullPointerException.

The count is in Java chars, as the comment above the check already says, so an emoji outside the basic plane counts as two. A user could find that odd, but the counter has to agree with the check, and changing the unit would alter which messages are accepted. A message consisting only of spaces also counts as typed text, because TextUtils.isEmpty looks at the length and nothing else. I keep both as they are.

Nothing changes for whoever opens the screen. ActivityLauncher builds its Intent from the class alone at that point, and neither the class name nor any extra is touched. All the new members are private. The header comment describes what the screen does, so it should mention the counter as well; the note about 50 being accepted and 51 refused stays true and remains where it is.

A test should pin down the boundary and the fallback. With 50 typed characters the counter shows "50/50" with no suffix, and with 51 it shows "51/50 已超出1字" and send is refused. With an empty box and a known hint, the counter shows the hint's length with the prefix, and the text handed on by send is that same hint. With an empty box and a null hint, opening the screen and tapping send must not throw. A manual look at the layout on a small screen with the keyboard open is also worthwhile, since the new line takes some height below the box.

@@ -1,13 +1,18 @@
 /*
  * Lets a user send a short request message to join a topic. The topic and the applying user come
- * from the intent, and the user's nickname fills a default message shown as the input hint. On
+ * from the intent, and the user's nickname fills a default message shown as the input hint. A
+ * counter under the input shows the length of the message that would be sent and the limit. On
  * send, the message is checked and passed to TopicManager while a progress dialog that cannot be
  * cancelled is shown. Any reply closes the screen, while an error keeps it open.
  */
 package com.melrerex.base.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,8 +35,19 @@
  */
 public class ApplyToFollowTopicActivity extends BaseActivity
 {
+	/**
+	 * Longest message that may be sent, in Java chars.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 50;
+	private static final int COUNTER_TEXT_SIZE_SP = 12;
+	private static final int COUNTER_PADDING_DP = 8;
+
 	private EditText applyEditText;
 	private TextView applyTextView;
+	/**
+	 * Created in code and placed right after the input box.
+	 */
+	private TextView counterTextView;
 	/**
 	 * Null when the intent lacks "topic"; applyFollow then refuses to send.
 	 */
@@ -99,6 +115,9 @@
 			applyEditText.setSelection(applyEditText.getText().toString().length());
 		}
 
+		// Comes after the hint is set, because the first count may be that of the hint.
+		initCounter();
+
 		applyTextView.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -113,13 +132,7 @@
 
 	private void applyFollow()
 	{
-		// An empty input sends the hint instead, so a user who types nothing still applies with
-		// the default text.
-		String des = applyEditText.getText().toString();
-		if (TextUtils.isEmpty(des))
-		{
-			des = applyEditText.getHint().toString();
-		}
+		String des = getMessageToSend();
 
 		if (TextUtils.isEmpty(des))
 		{
@@ -128,7 +141,7 @@
 		}
 
 		// Counts Java chars: 50 is accepted, 51 is refused.
-		if (des.length() > 50)
+		if (des.length() > MAX_MESSAGE_LENGTH)
 		{
 			UIHelper.ToastBadMessage(R.string.toast_reson_max_char_count);
 			return;
@@ -144,6 +157,83 @@
 		// open.
 		showOrDismissProgressDialog(true);
 		TopicManager.getInstance().applyToFollowTopic(String.valueOf(topic.getId()), des, applyCallback);
+	}
+
+
+	/**
+	 * An empty input sends the hint instead, so a user who types nothing still applies with the
+	 * default text. Returns an empty string when there is no hint either.
+	 */
+	private String getMessageToSend()
+	{
+		String message = applyEditText.getText().toString();
+		CharSequence hint = applyEditText.getHint();
+		if (TextUtils.isEmpty(message) && hint != null)
+		{
+			message = hint.toString();
+		}
+		return message;
+	}
+
+
+	private void initCounter()
+	{
+		int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		counterTextView = new TextView(this);
+		counterTextView.setTextSize(COUNTER_TEXT_SIZE_SP);
+		counterTextView.setGravity(Gravity.RIGHT);
+		counterTextView.setPadding(padding, padding, padding, padding);
+
+		// The input box has LinearLayout params, so its parent is a LinearLayout.
+		LinearLayout parent = (LinearLayout) applyEditText.getParent();
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(counterTextView, parent.indexOfChild(applyEditText) + 1, counterParams);
+
+		applyEditText.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCounter();
+			}
+		});
+
+		updateCounter();
+	}
+
+
+	private void updateCounter()
+	{
+		int length = getMessageToSend().length();
+		boolean tooLong = length > MAX_MESSAGE_LENGTH;
+
+		String text = length + "/" + MAX_MESSAGE_LENGTH;
+		// An empty box still has a length when the default text would be sent, so say which text
+		// is counted.
+		if (length > 0 && TextUtils.isEmpty(applyEditText.getText()))
+		{
+			text = "默认内容 " + text;
+		}
+		if (tooLong)
+		{
+			text = text + " 已超出" + (length - MAX_MESSAGE_LENGTH) + "字";
+		}
+
+		counterTextView.setText(text);
+		counterTextView.setTextColor(tooLong ? Color.RED : Color.GRAY);
 	}
 
 
